When the SDK reports a failed login (a nonzero result in onLoginComplete), the virtual speaker service only logs the code and sits there logged out. Nothing retries, and nothing tells the client, so a brief server hiccup or a slow network right after start-up leaves the speaker offline until some client happens to call startXWSDK again.

The service should retry a failed login by itself a few times with increasing delays, reusing the arguments of the last accepted startXWSDK call. Once it gives up, or the network is unavailable, it should send a login-status broadcast carrying the error code so a UI can react.

Today startXWSDK on the binder stores the normalised serial in mSn. If mIsVirLogined is false, it calls startXWSDKInVirSpeaker, which installs the listeners and ends with XWSdkManager.getInstance().init2(...). The outcome arrives in onLoginComplete(int i). A zero sets mIsVirLogined to true. Any other value only produces the log line "error: " + i. The comment next to it explains that the flag stays false so that a later startXWSDK is not ignored. That is the only recovery path, and it depends entirely on a client deciding to call again.

The service already reacts on its own in a similar case. When it is kicked offline, onOfflineSuccess calls reconnectDevice as long as mIsVirLogined is true and NetworkDetector.isNetworkAvailable() holds. There is no matching behaviour for a login that never succeeded. A login failure is also not broadcast at all: the service broadcasts online/offline status and bind status, but never a login result. So a client cannot tell "still logging in" from "login failed".

The behaviour I want is a bounded automatic retry. After a nonzero result the service waits and then runs startXWSDKInVirSpeaker again with the same type, appid, account and token. The wait grows with each attempt: LOGIN_RETRY_DELAY_MS times the attempt number, with the base set to 5000 ms. After MAX_LOGIN_RETRY retries (three) it stops and sends a "vir_spk_login_stat" broadcast through VirSpakerDef.VirSpeakerSendBroadcast. The bundle carries act_vir_spk_login_success set to false and vir_login_error set to the code. This is the same helper and the same bundle style the other status broadcasts use. It is a new action, so no existing receiver sees anything different.

To replay the call I need the arguments. The startXWSDK branch that actually starts a login stores them in mLastLoginType, mLastLoginAppid, mLastLoginAccount and mLastLoginToken. The same branch removes any pending retry and resets mLoginRetryCount to zero. An explicit call from a client therefore always starts a fresh cycle and never stacks up with an older timer. The ignored branch, taken when already logged in, touches none of this.

The retry runs as a single Runnable field, mLoginRetryRunnable, posted on HandlerUtils.getMainHandler(). The service already uses that handler for its delayed start broadcast. With one field I can cancel with removeCallbacks in three places: in startXWSDK, on success, and in onDestroy. When the Runnable fires it checks again. If mIsVirLogined has meanwhile become true, or the stored account is null because the service was destroyed, it does nothing. Otherwise it logs the attempt number and calls startXWSDKInVirSpeaker.

Replaying through startXWSDKInVirSpeaker instead of through the binder's startXWSDK is intentional. The binder method would normalise the serial again and reset the counter, and the counter would then never reach its limit. startXWSDKInVirSpeaker is already safe to repeat for this purpose. Its comment says that on a login retry it keeps the existing mAudioRspListener, which registers the stop broadcast, instead of creating another. It sets a new status listener each time, as a manual retry does today. mSn does not need updating because the account is the same.

I also considered calling XWSdkManager.getInstance().reconnectDevice() instead, as onOfflineSuccess does. However, deviceReconnect on the binder refuses to do that unless mIsVirLogined is true. That suggests reconnect is meant for an established session, not for a first login that failed. So re-running init2 with the stored account info is the right path.

The decision logic lives in scheduleLoginRetry(int errorCode), which onLoginComplete calls for every nonzero result. If the count has already reached MAX_LOGIN_RETRY, or the network is unavailable, it logs, resets the counter, sends the failure broadcast and returns. Giving up immediately without network mirrors the condition in onOfflineSuccess. Retrying into a dead network would only burn the attempts. Otherwise it increments the counter and posts the Runnable with the scaled delay. On a zero result the service sets mIsVirLogined, resets the counter and removes any pending callback. I am rewriting the comment above that branch, because it now has to mention the automatic retry while still noting that a later startXWSDK starts over.

Here is an example with the network up and the SDK answering 1 four times in a row. Today the only result is the log "error: 1", mIsVirLogined stays false and nothing else happens. With the change, the first failure schedules attempt 1 after 5000 ms, the second attempt 2 after 10000 ms, and the third attempt 3 after 15000 ms. The fourth failure finds mLoginRetryCount equal to 3 and broadcasts "vir_spk_login_stat" with vir_login_error = 1. If the second retry instead answers 0, the flag becomes true, the counter returns to 0 and no more attempts are scheduled. In a second example the first failure arrives while isNetworkAvailable() is false. The service broadcasts the failure at once and schedules nothing. The client can still call startXWSDK later, as it can today.

Threads need some care. The binder method runs on a binder thread, the Runnable runs on the main thread, and onLoginComplete probably arrives on an SDK thread. I mark the counter and the stored arguments volatile so each side sees the latest writes. The counter is only incremented from the login callback path, so a lost update is not a realistic concern. mIsVirLogined keeps its current declaration. The Runnable's extra check on it is only a guard against a late success.

onDestroy already clears instance state such as mListenerList, isControllerInited and mIsVirLogined. It now also removes the pending retry, zeroes the counter and drops the stored appid, account and token. A destroyed service therefore cannot fire a login from the main handler, and it does not hold the token longer than needed. The static bBinded and mSn remain untouched, as the comment there states. When needKillProcess sets mNeedKillProcess, the process dies before these lines run, so nothing is left pending either way.

A test should pin down several things. A nonzero result with the network up posts exactly one retry, with delays of 5000, 10000 and 15000 ms across successive failures. The failure after the third retry sends the login-status broadcast with the error code and schedules nothing more. A failure without network sends that broadcast immediately. A success resets the counter, so a later failure cycle starts again at 5000 ms. A new startXWSDK cancels a pending retry. After onDestroy, no retry fires. The existing paths, including onWakeup, silent binding and the online/offline broadcasts, do not change.

@@ -81,6 +81,33 @@
     private static volatile String mSn = "";
 
     /**
+     * Automatic login retries after a nonzero onLoginComplete result. Each retry waits
+     * LOGIN_RETRY_DELAY_MS times its attempt number; after MAX_LOGIN_RETRY retries, or when the
+     * network is down, the service gives up and broadcasts the failure.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 5000;
+    private volatile int mLoginRetryCount = 0;
+    /**
+     * The arguments of the last accepted startXWSDK call, replayed by each retry; cleared in
+     * onDestroy.
+     */
+    private volatile int mLastLoginType;
+    private volatile String mLastLoginAppid;
+    private volatile String mLastLoginAccount;
+    private volatile String mLastLoginToken;
+    private final Runnable mLoginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsVirLogined || mLastLoginAccount == null) {
+                return;
+            }
+            QLog.i(TAG, 2, "retry login, attempt: " + mLoginRetryCount);
+            startXWSDKInVirSpeaker(mLastLoginType, mLastLoginAppid, mLastLoginAccount, mLastLoginToken);
+        }
+    };
+
+    /**
      * Builds the account info, routes SDK logging to QLog, and attaches the audio and status
      * listeners; all of these are set before init2 is called at the end.
      */
@@ -169,15 +196,39 @@
             @Override
             public void onLoginComplete(int i) {
                 QLog.e(TAG, "error: " + i);
-                // A nonzero result leaves the flag false, so a later startXWSDK call is not
-                // ignored and runs the whole setup again.
+                // A nonzero result leaves the flag false and schedules an automatic retry with the
+                // same arguments; a later startXWSDK call is still not ignored and starts over.
                 if (i == 0) {
                     mIsVirLogined = true;
+                    mLoginRetryCount = 0;
+                    HandlerUtils.getMainHandler().removeCallbacks(mLoginRetryRunnable);
+                } else {
+                    scheduleLoginRetry(i);
                 }
             }
         });
 
         XWSdkManager.getInstance().init2(CommonApplication.getAppContext(), accountInfo);
+    }
+
+    /**
+     * Called for every nonzero login result. Posts the next retry on the main handler, or gives
+     * up and broadcasts the error code once the retries are used up or the network is down.
+     */
+    private void scheduleLoginRetry(int errorCode) {
+        if (mLoginRetryCount >= MAX_LOGIN_RETRY || !NetworkDetector.isNetworkAvailable()) {
+            QLog.e(TAG, 2, "login failed, give up retry, error: " + errorCode + ", retried: " + mLoginRetryCount);
+            mLoginRetryCount = 0;
+            Bundle localBundle = new Bundle();
+            localBundle.putBoolean("act_vir_spk_login_success", false);
+            localBundle.putInt("vir_login_error", errorCode);
+            VirSpakerDef.VirSpeakerSendBroadcast("vir_spk_login_stat", localBundle);
+            return;
+        }
+        mLoginRetryCount++;
+        long delay = LOGIN_RETRY_DELAY_MS * mLoginRetryCount;
+        QLog.i(TAG, 2, "login failed, error: " + errorCode + ", retry " + mLoginRetryCount + " in " + delay + "ms");
+        HandlerUtils.getMainHandler().postDelayed(mLoginRetryRunnable, delay);
     }
 
     @Nullable
@@ -268,6 +319,11 @@
         mListenerList = null;
         isControllerInited = false;
         mIsVirLogined = false;
+        HandlerUtils.getMainHandler().removeCallbacks(mLoginRetryRunnable);
+        mLoginRetryCount = 0;
+        mLastLoginAppid = null;
+        mLastLoginAccount = null;
+        mLastLoginToken = null;
     }
     class VirSpeakerBinder extends VirSpeaker.Stub {
         private VirSpeakerBinder() {}
@@ -298,6 +354,13 @@
             mSn = XWSdkManager.getInstance().normalizeSerial(account);
             QLog.i(TAG, 2, "onReceive startXWSDK sn: " + mSn);
             if (!mIsVirLogined) {
+                // A new request replaces any pending automatic retry and starts a fresh count.
+                HandlerUtils.getMainHandler().removeCallbacks(mLoginRetryRunnable);
+                mLoginRetryCount = 0;
+                mLastLoginType = type;
+                mLastLoginAppid = appid;
+                mLastLoginAccount = account;
+                mLastLoginToken = token;
                 startXWSDKInVirSpeaker(type, appid, account, token);
             } else {
                 QLog.i(TAG, "onReceive iotLogin cmd,but mIsVirLogined is true, Ignore!!!");
